The card category screen only searches when Enter is pressed. Someone who types a word and waits sees nothing happen, and someone who empties the search box keeps looking at the old results until they press Enter again. The list should follow the search text on its own shortly after typing stops, and emptying the box should bring back the full list. Fast typing must not cause a request for every letter, and scrolling must not load more pages of a search that is about to be replaced. Enter should still search immediately, and the first load should stay as it is.

Today the only thing that starts a search is the key listener on edSearch. It reacts to ACTION_DOWN with KEYCODE_ENTER, sets page to 1, copies the text into keyword and calls getDigitCards. Any other key falls through to false, so changing the text has no effect on the list by itself. The search box and the list can therefore disagree for as long as the user does not press Enter.

The clearest case is leaving a search. Suppose the user types "game" and presses Enter, so keyword is "game" and page is 1. The user then deletes the text. The keyword field still holds "game", the list still shows the filtered categories, and the next scroll makes loadMoreItems raise page to 2 and request page 2 for "game" while the box is empty. With the new lines, 500 ms after the last deletion, the call goes out with page 1 and an empty keyword, which is what the first load sends.

The need is a second trigger for the same search, so I put the search itself into startSearch and let both triggers call it. It resets page to 1, reads the text from edSearch and sends the request. Resetting page matters as much as reading the text, because the observer treats page 1 as the signal to replace the list. Without the reset, new results would be appended to old ones.

For the typing trigger I use a TextWatcher and act in afterTextChanged, where the text is already final. The other two callbacks have to exist because the interface demands them, but they stay empty. A key listener cannot do this job, because soft keyboards are not obliged to send key events for ordinary characters. A text watcher sees every change, including pasted text and a box that is cleared in one step.

Searching directly from afterTextChanged would be simpler, but "game" would then cost four requests, and the three for "g", "ga" and "gam" would be wasted. It would also give slow responses more chances to overtake each other. So each change removes the pending searchRunnable and posts it again with a delay of 500 ms. If the four letters arrive 150 ms apart, the first three posts are cancelled and a single request goes out, 500 ms after the "e".

There is one exception to posting. If the text equals keyword, the list already belongs to that text, so nothing is posted and the earlier callback stays cancelled. Someone who turns "game" into "gam" and back into "game" within the delay causes no request at all. The comparison is exact and I do not trim the text, because the Enter search sends it untrimmed today and both ways of searching should ask for the same thing.

Enter keeps its meaning. It calls startSearch at once, and startSearch first removes any pending callback, so pressing Enter 100 ms after the last letter does not lead to a second identical request 400 ms later. Enter also does not compare the text with keyword, so pressing it again on unchanged text still repeats the request, as it does now. That is a handy way to try again after a failed load.

The pager needs attention as well. During the 500 ms wait, keyword still holds the previous search, so a scroll in that window could raise page and fetch another page of results that are about to be thrown away. I therefore make isLoading also return true while the text in edSearch differs from keyword. A difference means that a search is waiting, because the watcher posts one whenever the two diverge, and startSearch makes them equal again. This saves a separate flag that would have to be kept in step.

A search now has two triggers beside the first load and the pager, and the choice of id is already written out in each of the places that send a request. With type "cat" the id is a string such as "12", which becomes the int 12; otherwise it is an int extra that defaults to 0. I move that choice into requestCards and have all request sites use it. The alternative was to call the key listener's code from the watcher and leave the copies alone, but that would keep several versions of a rule that must never differ.

The first load has to come out the same after this move. In setUI the nested checks on intent.extras and containsKey("type") only guard the comparison with "cat", and getStringExtra returns null when the extra or all extras are absent, so isCategory gives the same answer alone. The request uses keyword instead of a literal empty string, and keyword starts out empty. A "cat" screen still shows its title extra, and any other screen still shows discover_cards.

StoresFragment and SplashActivity both open this screen through its class, and nothing in that contract moves. The extras keep their names and types, no new extra is read, and page and keyword remain public variables with the same starting values. The new members are all private, apart from onDestroy, which overrides the framework method. The signature of getDigitCards is untouched as well, and its first argument is the same nullable int that the pager already passes.

A delayed callback can outlive the screen, so onDestroy removes searchRunnable before calling super. Otherwise, a user who types and leaves within 500 ms would have a request sent on behalf of a dead activity, and the main looper would hold on to that activity in the meantime. I use a Handler on the main looper so that the callback runs where views may be read, and so that the cleanup does not depend on dataBinding being available.

Two things remain to be checked. Responses carry no keyword that the observer could compare, so a slow answer to an older search can probably still overwrite a newer one; that risk exists with Enter too, and the delay limits how often it arises. After a rotation, the framework probably restores the search text once the watcher is attached. In that case the restored text differs from the empty keyword and the search runs again, which is a welcome result.

A test should drive the main looper's clock and record the calls to getDigitCards. Typing "game" quickly should yield one call with page 1 and "game" after 500 ms and none before. Emptying the box should yield one call with an empty keyword, and Enter should yield one call immediately with nothing following it. I would also pin down that isLoading returns true while a search is waiting, that destroying the screen cancels it, and that the first load passes 12 for a "cat" id of "12" and 0 when no id is given.

@@ -3,13 +3,17 @@
  * either a deeper level of this same screen or the products screen. Intent extras decide the
  * request: with type "cat" the id is read as a string and parsed to an int, otherwise it is read
  * as an int that defaults to 0. The page and keyword fields are shared by the first load, the
- * scroll pager, the Enter-key search and the observer. The observer replaces the adapter's list
- * when page is 1 and appends otherwise.
+ * scroll pager, the search and the observer. A search starts on the Enter key or shortly after
+ * typing stops. The observer replaces the adapter's list when page is 1 and appends otherwise.
  */
 package com.weltaro.perfectobase.ui.home.ui.stores.subCategory
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,20 +49,11 @@
         digitAdapter = DigitCardAdapter(this)
 
         dataBinding.recyclerCategories.adapter = digitAdapter
-        // Only a "cat" type takes the first branch and returns early; any other or absent type
-        // falls through to the int id and the default title.
-        val data = intent.extras
-        if (data != null) {
-            if (data.containsKey("type")) {
-                if (intent.getStringExtra("type") == "cat") {
-                    dataBinding.txtTitle.text = intent.getStringExtra("title")
-                    viewModel.getDigitCards(intent.getStringExtra("id")?.toInt(), page, 0, "")
-                    return
-                }
-            }
-        }
-        viewModel.getDigitCards(intent.getIntExtra("id", 0),  page, 0, "")
-        dataBinding.txtTitle.text =resources.getString(R.string.discover_cards)
+        // A "cat" type shows the title it was opened with; any other or absent type shows the
+        // default title.
+        dataBinding.txtTitle.text =
+            if (isCategory()) intent.getStringExtra("title") else resources.getString(R.string.discover_cards)
+        requestCards()
 
     }
 
@@ -78,7 +73,7 @@
                 // later pages.
                 viewModel.isloading = true
                 page += 1
-                viewModel.getDigitCards(if (intent.getStringExtra("type") == "cat") intent.getStringExtra("id")?.toInt() else intent.getIntExtra("id", 0), page, 0, keyword)
+                requestCards()
 
 
             }
@@ -88,7 +83,9 @@
             }
 
             override fun isLoading(): Boolean {
-                return viewModel.isloading
+                // Text that differs from the keyword means a new search is about to start, so no
+                // further page of the old one is loaded.
+                return viewModel.isloading || dataBinding.edSearch.text.toString() != keyword
             }
 
         })
@@ -97,23 +94,26 @@
         // Search starts from the first page when Enter is pressed
         dataBinding.edSearch.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Resetting to page 1 makes the observer replace the list instead of appending
-                // search results to old ones.
-                page = 1
-                keyword = dataBinding.edSearch.text.toString()
-                val data = intent.extras
-                if (data != null) {
-                    if (data.containsKey("type")) {
-                        if (intent.getStringExtra("type") == "cat") {
-                            viewModel.getDigitCards(intent.getStringExtra("id")?.toInt(), page, 0, keyword)
-                            return@OnKeyListener true
-                        }
-                    }
-                }
-                viewModel.getDigitCards(intent.getIntExtra("id", 0),  page, 0, keyword)
+                startSearch()
                 return@OnKeyListener true
             }
             false
+        })
+
+        // Typing or clearing the text searches too, once no further change follows for a moment
+        dataBinding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                // Going back to the text that was searched last needs no new request.
+                if (s.toString() != keyword)
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
+            }
         })
     }
 
@@ -178,5 +178,40 @@
      */
     var keyword = ""
 
+    /**
+     * Milliseconds without a change to the search text before it is searched.
+     */
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    private fun isCategory() = intent.getStringExtra("type") == "cat"
+
+    /**
+     * Requests the current page for the current keyword. A "cat" type carries its id as a string,
+     * any other or absent type as an int.
+     */
+    private fun requestCards() {
+        val id = if (isCategory()) intent.getStringExtra("id")?.toInt() else intent.getIntExtra("id", 0)
+        viewModel.getDigitCards(id, page, 0, keyword)
+    }
+
+    /**
+     * Searches for the text in the search field at once and drops a search that is still waiting.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Resetting to page 1 makes the observer replace the list instead of appending
+        // search results to old ones.
+        page = 1
+        keyword = dataBinding.edSearch.text.toString()
+        requestCards()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
 
 }
